The profile screen tests repeat the same setup and wait code in several places. Opening the profile screen, storing an account straight from a sign-up reply, and waiting for a given toast text are each written out more than once. The counter test also lists the four counter views twice: once with their expected values and once beside the screens they open. A new counter means keeping both lists in step by hand. I want these repeats gathered so each test reads as its scenario, with every check and every expected value kept.

This test class covers one screen. The same few steps still come up in all three tests with small changes each time. Each test builds the profile activity with the full Robolectric chain of buildActivity, setup and get. Two tests store an account by parsing a sign-up reply from the backend with a fresh Gson into an Account and handing it to AccountDao.setAccount. The password test waits three times for a toast by passing waitFor a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(). None of these is wrong, but each copy is one more place to read past before reaching what the test is about.

The counter test has a second kind of repeat. It first checks the four counters by id with literal values: it waits for the interests counter to read "4", then asserts "2", "3" and "1" for tickets, picked events and created events. A few lines later it declares the same four ids again in a counters array, next to a screens array, to click each counter's parent. The ids therefore appear twice, and the expected numbers sit apart from the ids they belong to. Adding or reordering a counter would mean changing both spots and keeping them matched by eye.

For the counters, I move the arrays up so they are declared once, and I add a String array of expected values beside them, holding "4", "2", "3" and "1" in the same order as the ids. The wait then targets counters[0] against expected[0]. A loop from index 1 asserts each other counter's text against its expected value, and the existing click loop reuses the same counters and screens. The comment that explains the parallel arrays is widened to say that the i-th value must read the i-th number as well as open the i-th screen. The comment about waiting for the first counter stays, because that is still what happens. The lambda handed to waitFor captures the two arrays, which are effectively final, so that compiles as it does now.

The order of checks stays as it is. Name and email are asserted first. Then comes the wait on interests, then the three other counters, then the edit click, then the four counter clicks. Only the shape of the counter assertions changes.

Take the case where the server records only one ticket. Today the line asserting "2" on myprofile_panel_counter_tickets_value fails with expected "2" but was "1". After the change the loop runs with i equal to 1, asserts expected[1], which is "2", against the text of counters[1], which is the same tickets view, and fails with the same message. In the ordinary case the interests counter reaches "4" and the other three read "2", "3" and "1". The wait ends and all three loop assertions pass, exactly as the four separate lines do today.

For the repeated setup I add three small helpers next to the existing click, nextStarted and text helpers. The one that opens the profile can be static like its neighbours, since it only touches Robolectric. The one that stores an account from a sign-up reply has to be an instance method, because it reads the app field, which probably lives on AppTest as an instance field; backend is used the same way in the test bodies. The toast helper also becomes an instance method, because waitFor is called unqualified from instance test methods and is probably an instance method of AppTest. The toast helper takes the expected text and passes waitFor the same equals comparison the tests write today. The expected string comes first, so a null latest toast still just reads as not matched.

The account helper takes the raw reply string rather than a name, email and password. The picture test does not pass the sign-up reply through unchanged: it replaces the null image and socialImage fields with empty strings before parsing. Taking the string lets that test keep its two replace calls inline and still share the parse-and-store step. A helper that called signUp itself would have needed an extra hook for that rewrite, which costs more than it saves for two callers.

I leave the post helper, changePassword and signInWith as they are. changePassword stays static and uses none of the new helpers. The wrong-old-password case still waits for the text of R.string.all_somethingwentwrong, now through the toast helper, with app.getString evaluated once before waiting, just as the lambda evaluates it on each poll today. The success toast "Password updated successfully" and the sign-in refusal "Wrong User or Password" go through the same helper with their exact literal texts. The assertFalse on AccountDao.isExists after the refused sign-in, and the final wait for an account to be stored, are unchanged.

In the picture test only the two setup lines change. The comments on the placeholder and on the replaced null fields stay where they are. The instanceof check on RoundedBitmapDrawable, the null and ColorDrawable pass-through checks and the pixel checks on the transformed 400 by 400 square stay as they are.

No assertion is dropped or loosened. The counter values and toast texts are the same strings, and each check still targets the same view or the latest toast. Nothing outside this class calls these private helpers, and the test method names stay the same, so the test runner sees the same three tests.

@@ -93,6 +93,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Stores the account parsed from a server sign-up reply, so screens open as that user. */
+    private void storeAccount(String signUpReply) {
+        AccountDao.setAccount(app, new Gson().fromJson(signUpReply, Account.class));
+    }
+
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileShowsTheServersCountersOpensItsScreensAndLogsOut() throws Exception {
         Account account = signIn();
@@ -111,23 +124,24 @@
         // counter is then expected to read 2.
         assertTrue(backend.markOrderPaid(backend.orderIds(account.getEmail()).get(0)));
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         assertEquals(account.getName(), text(profile, R.id.layout_myprofile_panel_username));
         assertEquals(account.getEmail(), text(profile, R.id.myprofile_email_value));
+        // The counters, expected and screens arrays are parallel: the i-th counter value must read
+        // the i-th number, and clicking its parent must open the i-th screen.
+        int[] counters = {R.id.myprofile_panel_counter_interests_value, R.id.myprofile_panel_counter_tickets_value,
+                R.id.myprofile_panel_counter_pickedevents_value, R.id.myprofile_panel_counter_createdevents_value};
+        String[] expected = {"4", "2", "3", "1"};
+        Class<?>[] screens = {InterestsActivity.class, MyTicketsActivity.class, PickedEventsActivity.class, MyEventsActivity.class};
         // The counters come from the server, so the test waits for the first one; the other three
         // are read right after it.
-        waitFor(() -> text(profile, R.id.myprofile_panel_counter_interests_value).equals("4"));
-        assertEquals("2", text(profile, R.id.myprofile_panel_counter_tickets_value));
-        assertEquals("3", text(profile, R.id.myprofile_panel_counter_pickedevents_value));
-        assertEquals("1", text(profile, R.id.myprofile_panel_counter_createdevents_value));
+        waitFor(() -> text(profile, counters[0]).equals(expected[0]));
+        for (int i = 1; i < counters.length; i++) {
+            assertEquals(expected[i], text(profile, counters[i]));
+        }
 
         profile.findViewById(R.id.myprofile_edit).performClick();
         assertEquals(EditProfileActivity.class.getName(), nextStarted(profile));
-        // The counters and screens arrays are parallel: clicking the parent of the i-th counter
-        // value must open the i-th screen.
-        int[] counters = {R.id.myprofile_panel_counter_interests_value, R.id.myprofile_panel_counter_tickets_value,
-                R.id.myprofile_panel_counter_pickedevents_value, R.id.myprofile_panel_counter_createdevents_value};
-        Class<?>[] screens = {InterestsActivity.class, MyTicketsActivity.class, PickedEventsActivity.class, MyEventsActivity.class};
         for (int i = 0; i < counters.length; i++) {
             ((View) profile.findViewById(counters[i]).getParent()).performClick();
             assertEquals(screens[i].getName(), nextStarted(profile));
@@ -169,21 +183,21 @@
         String email = newEmail();
         // The server's sign-up reply is parsed straight into the stored account, so the profile
         // opens as that user without going through sign-in.
-        AccountDao.setAccount(app, new Gson().fromJson(backend.signUp("Pass User", email, "secret12"), Account.class));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        storeAccount(backend.signUp("Pass User", email, "secret12"));
+        ProfileActivity profile = openProfile();
 
         changePassword(profile, "secret99", "newpass34");
         // A wrong old password gives only the generic error toast.
-        waitFor(() -> app.getString(R.string.all_somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.all_somethingwentwrong));
 
         changePassword(profile, "secret12", "newpass34");
-        waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password updated successfully");
 
         // The account is removed first so that each sign-in attempt below starts from no stored
         // account.
         AccountDao.removeAccount(app);
         signInWith(email, "secret12");
-        waitFor(() -> "Wrong User or Password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong User or Password");
         // The old password is refused and no account gets stored.
         assertFalse(AccountDao.isExists(app));
         signInWith(email, "newpass34");
@@ -194,11 +208,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profilePictureRoundsBitmapsOnlyAndAsATransformationLeavesTheViewAlone() {
         // an account with empty picture addresses shows the placeholder
-        AccountDao.setAccount(app, new Gson().fromJson(backend.signUp("No Picture", newEmail(), "secret12")
-                .replace("\"image\":null", "\"image\":\"\"").replace("\"socialImage\":null", "\"socialImage\":\"\""), Account.class));
+        storeAccount(backend.signUp("No Picture", newEmail(), "secret12")
+                .replace("\"image\":null", "\"image\":\"\"").replace("\"socialImage\":null", "\"socialImage\":\"\""));
         // The server's null picture fields are replaced with empty strings, and the view must
         // still end up with its rounded placeholder.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         RoundRectCornerImageView logo = profile.findViewById(R.id.layout_myprofile_panel_logo);
         assertTrue(logo.getDrawable() instanceof RoundedBitmapDrawable);
 
